The default gift card screen forgets things too easily. If the user picks a card and the screen is recreated, for example by rotating the device or coming back to it from the back stack, the field jumps back to the card flagged as default in the original list. After a successful change, the screen still treats the old card as the default, so returning to it shows the wrong card. Pressing submit on the card that is already the default sends a pointless request. The screen should keep the user's pick, remember a default set during this visit, and say so when the chosen card is already the default.

Today every piece of this screen's state comes from two places: the card list passed in through the arguments, and the `selectedIndex` field. `onCreateView` sets the field's text to the first card. It then walks the whole list and, for every card whose `is_default` string parses as true, overwrites the text and sets `selectedIndex` to that position. The picker callback changes `selectedIndex` and the text, and submit validates and sends the card at `selectedIndex`.

The weakness is that this scan runs every time the view is built, not once per fragment. A fragment's view is rebuilt more often than the fragment itself. When this screen is replaced and later popped back from the back stack, the instance and its fields survive, but `onCreateView` runs again and overwrites `selectedIndex` with the flagged default. On a configuration change the whole fragment is recreated from its arguments. Nothing about the user's choice goes into the saved state, so the pick is lost there too.

The second gap is what happens after success. `setDefaultGiftCardSuccess` only shows the server's message, and the screen stays open. The `is_default` strings inside `cardList` still describe the situation before the request. So every later rebuild of the view goes back to the old default, which is now wrong. The code cannot fix those strings, because I have only the getters to work with. It can, however, remember in the fragment which position is now the default.

The third gap follows from the same missing knowledge. Submit never compares the selection with the current default. With cards A (false), B (true), C (false), opening the screen gives `selectedIndex` 1, and pressing submit immediately sends B again, a request that can change nothing.

Here is what happens today with that list. The user opens the screen and sees B. They pick C, so `selectedIndex` becomes 2, and then they rotate. The recreated fragment scans again and shows B with `selectedIndex` 1, and the pick is gone. Suppose instead they submit C and it succeeds, then move to another screen and come back. The view rebuilds and shows B as if it were still the default. Submitting from there sends B, which reverts the change the user just made.

With the new code the same sequence goes differently. The initial scan moves into `onCreate` and produces a `defaultIndex` field: 1 for that list, or -1 when no card is flagged. `selectedIndex` starts at `defaultIndex` when one exists and stays 0 otherwise, which keeps today's fallback to the first card. `onCreateView` no longer decides anything and just shows the label for `selectedIndex`. After the rotation, the saved state gives back `selectedIndex` 2 and C is still shown. After a successful submit of C, `defaultIndex` becomes 2. Returning from the back stack keeps both fields and shows C, and pressing submit on C now gives a short toast saying it is already the default, with no request sent.

To know which position became the default on success, I need to remember what was sent. So submit records `pendingIndex` right before calling the presenter. `setDefaultGiftCardSuccess` copies it into `defaultIndex` and clears it. The failure callbacks `onInvalidResponse` and `onServerNetworkIssue` clear it without touching `defaultIndex`. `onAuthFailure` clears it as well, since that request will not complete. I considered reading the card number back from the `StatusResponse` instead, but nothing in this file suggests the response carries it. The index captured at send time is the only reliable link. If the user could submit twice before an answer came, the later index would win. The loading dialog is probably modal and blocks the buttons while waiting, so I will not add a separate lock for that.

Saving state needs an `onSaveInstanceState` override that writes `selectedIndex` and `defaultIndex` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise keeps what the scan gave it. `pendingIndex` is deliberately not saved. A recreated fragment builds a new presenter through `GiftCardPresenterImpl(this)`, so an answer to a request sent by the old instance would not reach it. A restored pending value could then never be settled. The saved indexes remain valid because the same list comes back through the same `"gift_card"` argument that `newInstance` stores, and nothing about that argument changes.

The label text is built in two spots today, both in `onCreateView`. It is the card number, two spaces, the currency symbol, then the balance through `twoDigitBehindDecimal`. I am pulling that into one private `buildLabel(int)` helper so the fresh and restored paths cannot drift apart. The picker callback keeps using the label the dialog gives it, as it does now, because I cannot tell how the dialog formats its labels and do not want to change what the field shows after a pick.

The scan keeps its exact semantics. `Boolean.parseBoolean` still accepts only "true" in any letter case, and the loop still runs to the end, so when several cards are flagged the last one wins. For a list with cards at positions 1 and 3 both flagged, `defaultIndex` and the initial `selectedIndex` are both 3, matching today's shown card. The comment describing that behaviour moves with the loop into `onCreate`. The comment in `onCreateView` about the first card being the fallback is rewritten. It now says the field shows `selectedIndex`, which still requires at least one card when none is flagged.

I also need to fix the existing comments that this makes false. The javadoc on `selectedIndex` says it stays 0 unless a default or a pick changes it, and now a restored state can also set it. The success callback's comment now has to say that the default is remembered. The submit comment gains the already-default check, placed before validation. That way a card that is already the default is neither validated nor sent.

There are a few edge cases. With no flagged card, `defaultIndex` is -1, which never equals a real index, so submitting the first card behaves as today. A failed request leaves `defaultIndex` unchanged, so the user can retry the same card. Cancel, the picker's starting index, the progress handling and every toast text that exists today stay as they are. The only new visible text is the already-default toast. The one caller builds the fragment through `newInstance` with a gift card list, and that path is unchanged.

A test should pin down several things. A list with positions 1 and 3 flagged should select 3. A list with no flag should select 0 and let submit through. Submitting the flagged card should produce no presenter call. A success followed by a view rebuild should show and treat the submitted card as the default. A failure should leave the old default in place. Saving and restoring the instance state should keep a pick that differs from the default.

@@ -47,10 +47,22 @@
     private DecimalFormatter formatter;
     /**
      * Index into cardList.getCards() of the card shown in the field; it is the picker's starting
-     * choice and the card that submit sends, and it stays 0 unless a default card or a pick
-     * changes it.
+     * choice and the card that submit sends, and it stays 0 unless a default card, a pick or a
+     * restored instance state changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the card this screen knows to be the default: the last card flagged in the list,
+     * or the card from the last successful request; -1 when no card is known to be the default.
+     */
+    private int defaultIndex = -1;
+    /**
+     * Index of the card sent by the request still waiting for an answer, or -1 when none is.
+     */
+    private int pendingIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_DEFAULT_INDEX = "default_index";
 
     public GiftCardDefaultFragment() {
         // Required empty public constructor
@@ -79,6 +91,7 @@
 
     @Override
     public void onAuthFailure() {
+        pendingIndex = -1;
         Toast.makeText(getActivity(), "Authentication Error", Toast.LENGTH_LONG).show();
         new SessionLogoutHelper(getActivity()).clearSession();
     }
@@ -99,9 +112,16 @@
                 break;
 
             case R.id.fragment_set_default_gift_card_submit_button:
+                // A card that is already the default is neither validated nor sent again.
+                if (selectedIndex == defaultIndex) {
+                    Toast.makeText(getActivity(), "This card is already your default gift card", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the card at selectedIndex is validated, and when validation fails no
                 // request is made.
                 if (new GiftCardValidator(getActivity()).validate(cardList.getCards().get(selectedIndex))) {
+                    // The sent index is kept so a success can mark that card as the default.
+                    pendingIndex = selectedIndex;
                     // Auth key, contact id and vendor id come from the user JSON held in
                     // GlobalState, parsed into a UserAccount.
                     UserAccount userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
@@ -119,6 +139,22 @@
         formatter = new DecimalFormatter();
         if (getArguments() != null) {
             cardList = (GiftCardList) getArguments().getSerializable("gift_card");
+            for (int i = 0; i < cardList.getCards().size(); i++) {
+                // is_default is a string, and Boolean.parseBoolean counts only "true" in any letter
+                // case; the loop does not stop early, so if cards at index 1 and 3 are both marked
+                // default, index 3 is the one shown and selected.
+                if (Boolean.parseBoolean(cardList.getCards().get(i).getIs_default())) {
+                    defaultIndex = i;
+                }
+            }
+        }
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
+        }
+        if (savedInstanceState != null) {
+            // The user's pick and a default set earlier on this screen outlive recreation.
+            defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, defaultIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
         // The presenter reports back through this fragment's GiftCardListener methods.
         presenter = new GiftCardPresenterImpl(this);
@@ -131,20 +167,10 @@
 
         cardInput = (EditText) view.findViewById(R.id.fragment_set_default_gift_card_edittext);
         cardInput.setOnClickListener(this);
-        // The first card is shown as a fallback, so the list must have at least one card; the
-        // label is the card number, two spaces, the currency symbol, then the balance passed
-        // through twoDigitBehindDecimal.
-        cardInput.setText(cardList.getCards().get(0).getGift_card_no() + "  " + cardList.getCards().get(0).getCurrency_symbol() + formatter.twoDigitBehindDecimal(cardList.getCards().get(0).getBalance()));
-        for (int i = 0; i < cardList.getCards().size(); i++) {
-            // is_default is a string, and Boolean.parseBoolean counts only "true" in any letter
-            // case; the loop does not stop early, so if cards at index 1 and 3 are both marked
-            // default, index 3 is the one shown and selected.
-            if (Boolean.parseBoolean(cardList.getCards().get(i).getIs_default())) {
-                cardInput.setText(cardList.getCards().get(i).getGift_card_no() + "  " + cardList.getCards().get(i).getCurrency_symbol() + formatter.twoDigitBehindDecimal(cardList.getCards().get(i).getBalance()));
-                selectedIndex = i;
-
-            }
-        }
+        // The field shows the card at selectedIndex, which onCreate set to the default card, a
+        // restored pick, or the first card as a fallback, so the list must have at least one
+        // card. Rebuilding the view keeps the current pick instead of going back to the default.
+        cardInput.setText(buildLabel(selectedIndex));
         Button cancel = (Button) view.findViewById(R.id.fragment_set_default_gift_card_cancel_button);
         cancel.setOnClickListener(this);
 
@@ -157,18 +183,25 @@
     @Override
     public void onInvalidResponse(RequestType requestType, ApiStatus apiStatus) {
         // Invalid responses and network issues both show only the server's message in a short
-        // toast.
+        // toast, and the known default stays as it was.
+        pendingIndex = -1;
         Toast.makeText(getActivity(), apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus) {
+        pendingIndex = -1;
         Toast.makeText(getActivity(), apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setDefaultGiftCardSuccess(StatusResponse response) {
-        // On success the message is shown and the screen stays open.
+        // On success the sent card becomes the known default, the message is shown and the
+        // screen stays open.
+        if (pendingIndex >= 0) {
+            defaultIndex = pendingIndex;
+        }
+        pendingIndex = -1;
         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -180,4 +213,20 @@
         }
         progressDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting is not saved, because a recreated fragment gets a new presenter.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * The label is the card number, two spaces, the currency symbol, then the balance passed
+     * through twoDigitBehindDecimal.
+     */
+    private String buildLabel(int index) {
+        return cardList.getCards().get(index).getGift_card_no() + "  " + cardList.getCards().get(index).getCurrency_symbol() + formatter.twoDigitBehindDecimal(cardList.getCards().get(index).getBalance());
+    }
 }
